Deferred image loads in the feed can wait forever. While a holder's list keeps reporting a scroll state, and always while the app-wide state flag is on, a queued load is re-checked every few hundred milliseconds or less but never runs. On a screen that scrolls for a long time the images stay blank or show only the placeholder. Callers need a way to give each loader a maximum wait, after which queued loads run even if scrolling has not stopped. The default must remain today's unlimited wait, so that existing callers see no change.

Today `loadImage` checks `isScrolling(holder)`. If the list is moving, it queues an `ImageTask` on the holder and posts message 10001 after `loadDelay` ms. The message's `obj` is a plain `WeakReference` to the holder. When the message arrives, `handleMessage` takes the holder back from the reference and asks `isScrolling` again. If the answer is still yes, it posts a new 10001 with the same `obj` and the same `loadDelay`. Only when the answer is no does it run the queued tasks in reverse order and clear them.

The loop has only three exits: the holder is collected, the holder is no longer `bound`, or `isScrolling` turns false. There is no exit based on time. `isScrolling` also returns true whenever `AppState.isEnabled()` is on, regardless of the holder. While that flag stays set, every deferred image on every holder keeps polling and never loads. The same happens on a list that scrolls continuously, such as a long key-held scroll on a TV remote: the images appear only after the user stops. A GIF's view has been given the helper's placeholder in the meantime, so it shows only that.

I want each loader to have an optional upper bound on how long a queued load may wait. Once the bound passes, the handler runs the holder's tasks as if scrolling had stopped. To keep existing behaviour, the bound defaults to 0, meaning no limit. The only known caller, `ItemBasePresenter`, creates its `FeedImageLoader` with the no-argument constructor and calls only `loadImage` and `cancelLoad`. That caller keeps working unchanged and can opt in later by setting the limit on its loader.

I keep the limit per instance, not static like `loadDelay`. The header comment already points out that sharing `loadDelay` ties all loaders together. A deferral limit is a policy of one screen, and I see no reason to repeat that coupling. I also want no constructor change, because that would make the call site differ. So the limit is a private `long maxDeferMs` with a public setter and getter. The setter clamps negative values to 0, so there is only one "unlimited" value to reason about.

The handler needs to know when a wait began. The message already carries a weak holder reference, and the re-post reuses `msg.obj`, so the simplest carrier of the start time is that reference itself. I add a small static nested class, `PendingLoad`, which extends `WeakReference<ItemViewHolder>` and holds a final `postedAt`. `loadImage` creates it with `SystemClock.uptimeMillis()`. The re-post already passes `msg.obj` along unchanged, so the start time survives every round with no extra bookkeeping. The cast to `WeakReference<ItemViewHolder>` in `handleMessage` stays valid because `PendingLoad` is such a reference. The weak-reference property the existing comment relies on is also kept.

I considered keeping a map of holders to start times in the loader. I rejected it: the map would hold holders strongly unless I made it weak too, and it would need cleaning in `cancelLoad` and when a holder unbinds. Putting the time on the message ties its lifetime to the message, which is what I want. I also considered `msg.getWhen()`, but that is the dispatch time of the current message, and each re-post resets it. I use `uptimeMillis` rather than wall-clock time because delayed messages are scheduled against that same clock, so the two never disagree when the wall clock changes.

In the handler I add a helper, `remainingDeferTime(reference)`. It returns -1 when the loader has no limit or the reference is not a `PendingLoad`, 0 once the limit has run out, and otherwise the milliseconds still left. The `instanceof` check costs nothing and keeps the handler tolerant of a bare `WeakReference`, even though this file only posts `PendingLoad` now. The re-post condition becomes "still scrolling and remaining is not 0". With a positive remaining time, the next delay is `Math.min(loadDelay, remaining)`, so the forced load happens close to the limit instead of up to one full `loadDelay` later. With -1, the delay is `loadDelay` exactly as now.

Example, with `loadDelay` at 100 and a limit of 250, and the list scrolling throughout. The load is posted at t=0 and handled at t=100 with 150 left, so it re-posts after 100. At t=200, 50 are left, so it re-posts after 50. At t=250 the remaining time is 0, so the branch falls through to the existing task loop and the image loads while scrolling continues. Under the present lines the same input keeps re-posting every 100 ms and nothing loads until the scroll ends.

Second example: the limit is left at its default of 0. `remainingDeferTime` returns -1, the condition reduces to `isScrolling(holder)`, and the delay is `loadDelay`. That is the current behaviour in every branch. If scrolling stops at t=150, the tasks run at the t=200 check, the same as today.

The limit is measured from when each message was first posted, and a holder can have several such messages because each `loadImage` call posts its own. Whichever message runs out first runs and clears all of the holder's queued tasks, including ones added later. Those later tasks can therefore load before their own limit. I think that is right: once images are being shown for a holder, holding back its siblings buys nothing. The later messages then stop at the existing empty-list check. `cancelLoad` still clears the tasks, so a cancelled holder's pending message also ends at that check whether or not its limit has passed.

Message dispatch can be late, so remaining is computed from the actual current time, not from what was planned. An overdue message simply sees 0 and loads. If a caller changes the limit while loads are waiting, the handler reads `loader.maxDeferMs` on each dispatch, so the new value applies to waits already in progress. I say so in the setter's comment. Raising the limit from 0 to a positive value also works, since `postedAt` is recorded for every deferred load regardless of the limit.

The remaining pieces are the import of `android.os.SystemClock` and wording fixes. The header comment now says the message carries the start time and that polling also ends when the loader's maximum deferral time passes. The comment at the post site mentions the start time. The comment at the re-post names the new exit. The comment on the task loop stays true as written: tasks still run last-added first and are then cleared.

A test should pin down several things. With the limit at 0 and `isScrolling` forced true, the tasks never run and messages keep coming at `loadDelay`. With a limit of 250 and `loadDelay` 100, the tasks run once, at about 250 ms of uptime, through `doLoadImage`, and the holder's list is empty afterwards. A negative value passed to the setter reads back as 0. An unbound or collected holder still stops polling without loading, even after the limit passes, because those checks come before the new one. With a fake looper and a controllable clock, all of this can be checked without waiting in real time.

@@ -1,15 +1,17 @@
 /*
  * Defers image loading for feed item holders while their list scrolls. loadImage either loads at
  * once through the image helper or queues an ImageTask on the holder and posts a message carrying
- * only a weak reference to it. LoadHandler re-posts that message every loadDelay ms until
- * scrolling stops, then runs and clears the holder's queued tasks. loadDelay is static, so all
- * loaders share one delay.
+ * only a weak reference to it and the time it was first posted. LoadHandler re-posts that
+ * message every loadDelay ms until scrolling stops, or until the loader's maximum deferral time
+ * has passed if one is set, then runs and clears the holder's queued tasks. loadDelay is static,
+ * so all loaders share one delay; the maximum deferral time is kept per loader.
  */
 package feed.image;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.fenrerex.lantarex.PLog;
@@ -25,6 +27,8 @@
     protected LoadHandler handler;
     public static int loadDelay = 100;
     private static boolean delayInitialized;
+    /** Longest time in ms a queued load may wait for scrolling to stop; 0 means no limit. */
+    private long maxDeferMs;
 
     /**
      * GIFs load with the given placeholder when one is passed; other images use the helper's fade
@@ -54,6 +58,20 @@
         }
     }
 
+    /**
+     * Sets the longest time in ms a deferred load waits for scrolling to stop before it runs
+     * anyway. 0, the default, or a negative value means loads wait as long as scrolling lasts.
+     * The limit is read each time a pending message is handled, so a change also applies to
+     * loads already waiting.
+     */
+    public void setMaxDeferTime(long ms) {
+        maxDeferMs = Math.max(0, ms);
+    }
+
+    public long getMaxDeferTime() {
+        return maxDeferMs;
+    }
+
     public void loadImage(ImageView view, String url, boolean isGif, ItemViewHolder holder,Drawable placeholder) {
         // The handler is created lazily, so it binds to the looper of the thread that first calls
         // loadImage; Handler's no-argument constructor throws if that thread has no looper.
@@ -70,8 +88,8 @@
             holder.addListener(new ImageTask(view, url, isGif,placeholder));
             Message m = handler.obtainMessage(10001);
             // The weak reference lets a released holder be collected while the message waits in
-            // the queue.
-            m.obj = new WeakReference<>(holder);
+            // the queue; it also records when the wait began, for the maximum deferral time.
+            m.obj = new PendingLoad(holder, SystemClock.uptimeMillis());
             handler.sendMessageDelayed(m, loadDelay);
         } else {
             doLoadImage(view, url, isGif,placeholder);
@@ -97,11 +115,34 @@
                 && holder.getTreeNode().getRootState().getScrollState() != 96);
     }
 
+    /** Weak holder reference that also remembers when its load was first deferred. */
+    static class PendingLoad extends WeakReference<ItemViewHolder> {
+        final long postedAt;
+
+        PendingLoad(ItemViewHolder holder, long postedAt) {
+            super(holder);
+            this.postedAt = postedAt;
+        }
+    }
+
     public static class LoadHandler extends Handler {
         FeedImageLoader loader;
 
         public LoadHandler(FeedImageLoader loader) {
             this.loader = loader;
+        }
+
+        /**
+         * Returns -1 when the loader has no maximum deferral time or the reference carries no start
+         * time, 0 once that time has run out, and otherwise the ms still left.
+         */
+        private long remainingDeferTime(WeakReference<ItemViewHolder> reference) {
+            long max = loader.maxDeferMs;
+            if (max <= 0 || !(reference instanceof PendingLoad)) {
+                return -1;
+            }
+            long elapsed = SystemClock.uptimeMillis() - ((PendingLoad) reference).postedAt;
+            return Math.max(0, max - elapsed);
         }
 
         @Override
@@ -116,12 +157,13 @@
             if (holder == null || !holder.bound) {
                 return;
             }
-            if (loader.isScrolling(holder)) {
+            long remaining = remainingDeferTime(reference);
+            if (loader.isScrolling(holder) && remaining != 0) {
                 Message m = obtainMessage(10001);
-                // Reuses the same weak reference, so polling goes on until scrolling stops or the
-                // holder is gone.
+                // Reuses the same reference and its start time, so polling goes on until scrolling
+                // stops, the maximum deferral time runs out or the holder is gone.
                 m.obj = msg.obj;
-                sendMessageDelayed(m, loadDelay);
+                sendMessageDelayed(m, remaining > 0 ? Math.min(loadDelay, remaining) : loadDelay);
             } else {
                 ArrayList<ImageTask> tasks = holder.getListeners();
                 if (tasks == null || tasks.isEmpty()) {
